Changing the reader's top or bottom swipe updates the on-screen value before the setting is saved. If saving fails, the screen keeps showing a swipe choice that was never stored. The next time the reader preferences are built, the old value quietly comes back.

The in-memory swipe values should only change once the stored preference has been written. They should then hold exactly what the store reports. When the save throws, the error should still reach the caller, and the displayed swipe should stay as it was. The class and method comments should describe this order.

Both swipe setters work in the same order today. updateReaderTopSwipe first calls readerTopSwipe.setValue(swipe) and then settings.readerProvider.topSwipePref().set(swipe). updateReaderBottomSwipe does the same with readerBottomSwipe and bottomSwipePref(). The doc comment says this order keeps both holding the same swipe. That is only true when the second call succeeds. If the stored preference's set throws, the in-memory holder already has the new swipe and the store still has the old one, and nothing puts them back in line.

That mismatch matters more here than it might elsewhere. The constructor reads every value once from the stores, and the view model builds a fresh ArticlePreferences from the account scope. So the in-memory value is what the user sees now, and the stored value is what a later instance starts from. Take a stored top swipe of X and a call to updateReaderTopSwipe(Y) whose write throws. Today readerTopSwipe holds Y while the store holds X. The user sees Y, and the next screen built from the store shows X again without explanation.

The fix is to change the order. Each setter saves to the stored preference first and only then updates the holder. If the save throws, the exception leaves the method before the holder is touched, so the holder keeps X. I also want the holder to take its value from what the preference reports after the write, not from the argument. The constructor already fills the holders from topSwipePref().get() and bottomSwipePref().get(), so reading back the same way keeps one rule for where the in-memory swipe comes from: the store. If the store ever maps a value on write, the holder will probably follow it instead of showing the raw argument. In the normal case the read-back gives Y, so callers passing an ArticleSwipe today see the same result as before: both sides hold Y.

I considered catching the exception inside the setter and restoring the old in-memory value. That keeps the current order but needs a try block and a saved copy in both setters. It also hides the failure unless it is rethrown. Simply saving first gives the same guarantee with less code and lets the exception propagate as it does now. I also considered a shared private helper for the two setters. But the file never names the type that topSwipePref() returns; it only calls get() and set() on it. A helper would have to guess that type, so the two setters stay separate and each reads settings.readerProvider into a local ReaderProvider, a type the constructor already uses.

Caller-visible behaviour changes in two ways. On a failed save, readerTopSwipe or readerBottomSwipe no longer shows the new swipe. After a successful save, the holder contains the value read back from the preference instead of the argument itself. Nothing else in the class changes. The other state holders, the constructor reads and the preferences field stay as they are. UiCodecUtils reads readerTopSwipe and readerBottomSwipe with getValue() and casts to ArticleSwipe. That still works because the read-back value is the same object kind the constructor stores.

The comments have to follow the new order. The class header currently says each setter writes both values. It should say the store is written first and the holder is copied from it, so a failed write leaves the holder alone. The doc comment on updateReaderTopSwipe claims the in-memory value is set first, which will become false, so it needs rewriting. It should still note that updateReaderBottomSwipe does the same. A short comment next to the two holder initialisations in the constructor will say the holders start from the store and are kept in step by the setters.

Edge cases are limited. Calling a setter with the swipe already stored writes the same value and reads it back, so nothing changes. Calls that alternate between top and bottom do not interfere, because each setter touches only its own preference and holder.

A test should pin down both paths. On success, after updateReaderTopSwipe(Y), readerTopSwipe.value should be Y, and a new ArticlePreferences built from the same preferences should report Y as well, in the style of the existing settings screen test. On failure, given a preference store whose write throws, the call should throw and readerTopSwipe.value should still be the swipe read at construction. The same pair of checks should cover the bottom swipe.

@@ -3,7 +3,9 @@
  * construction, and wrapping it in a state holder, so later changes to the stored preferences do
  * not reach these fields. Values come from three sources: the sort provider, the reader provider
  * with its preference store, and the account scope itself. Only the two swipe settings have
- * setters here, and each setter writes both the in-memory value and the stored preference.
+ * setters here. Each setter writes the stored preference first and then copies the value the
+ * store now reports into the in-memory holder, so the holder never shows a swipe that was not
+ * saved: if the write fails, the holder keeps its previous value.
  */
 package unnamed;
 
@@ -53,21 +55,28 @@
         this.horizontalPagination = Support.createState(((Preference) prefs.getBoolean("article_enable_horizontal_pagination", false)).get());
         // Holds the same object as settings.
         this.preferences = settings;
+        // The swipe holders start from the stored values and are kept in step with the store by
+        // updateReaderTopSwipe and updateReaderBottomSwipe, which save before they update.
         this.readerTopSwipe = new MutableValue(store2.topSwipePref().get());
         this.readerBottomSwipe = new MutableValue(store2.bottomSwipePref().get());
     }
 
     /**
-     * Sets the in-memory value first and then the stored preference, so both hold the same swipe;
-     * updateReaderBottomSwipe does the same for the bottom swipe.
+     * Saves the swipe to the stored preference first and only then updates the in-memory value,
+     * taking it from what the preference reports after the write. If saving throws, the exception
+     * reaches the caller and the in-memory value keeps the swipe it held before, so the screen
+     * never shows a choice that was not saved. updateReaderBottomSwipe does the same for the
+     * bottom swipe.
      */
     public final void updateReaderTopSwipe(ArticleSwipe swipe) {
-        readerTopSwipe.setValue(swipe);
-        settings.readerProvider.topSwipePref().set(swipe);
+        ReaderProvider provider = settings.readerProvider;
+        provider.topSwipePref().set(swipe);
+        readerTopSwipe.setValue(provider.topSwipePref().get());
     }
 
     public final void updateReaderBottomSwipe(ArticleSwipe swipe) {
-        readerBottomSwipe.setValue(swipe);
-        settings.readerProvider.bottomSwipePref().set(swipe);
+        ReaderProvider provider = settings.readerProvider;
+        provider.bottomSwipePref().set(swipe);
+        readerBottomSwipe.setValue(provider.bottomSwipePref().get());
     }
 }
